The weekday bar can only show its built-in Chinese labels and only takes its start day from the styled attribute. To change either at runtime, code has to write the public fields directly. Nothing redraws the bar when it does, and nothing rejects a start mode other than the two that are supported. We want a proper way to switch between a Sunday start and a Monday start, and to supply other labels, either seven custom names or the short weekday names of a chosen locale. Each change should redraw the bar immediately, and bad input should fail clearly.

Today the view reads a start mode from attribute index 23 of the nCalendarAttrIds styleable and falls back to 300 when it is unset. In onDraw it compares startMode with 301 and, if they match, shows each column the name one index further on, so column 6 wraps back to index 0. The labels come from weekNames, a public array holding the seven Chinese single-character names beginning with 日. Both fields are public, so the only runtime control is assigning them directly. An assignment does not call invalidate(), so the new labels or order probably show up only when something else happens to trigger a redraw. The two magic numbers 300 and 301 appear as bare literals in the constructor and in onDraw. Any value other than 301 silently behaves like a Sunday start.

My plan is to name the two modes as public constants, START_MODE_SUNDAY at 300 and START_MODE_MONDAY at 301. The constructor default and the onDraw comparison then read as intent rather than numbers. A setStartMode(int) method accepts only those two values, throws IllegalArgumentException for anything else, stores the value and calls invalidate(). The attribute path in the constructor stays as lenient as it is now, because changing how styled values are interpreted could break existing layouts. Only the new runtime entry point is strict.

For the labels I add setWeekNames(String[]). It insists on exactly seven entries ordered Sunday to Saturday, because the field's own comment says the column width and the wrap-around depend on that length. It stores a clone, so a caller who later mutates its array does not change the view behind its back, and it calls invalidate(). I also add setWeekNamesFromLocale(Locale), which asks DateFormatSymbols.getInstance(locale) for its short weekdays and passes them to the array setter. That array is indexed from Calendar.SUNDAY, which is 1, up to Calendar.SATURDAY, which is 7, and index 0 is empty. So column i takes entry i + 1, and the result lines up with the existing Sunday-first order that the Monday rotation expects. I use a distinct name rather than overloading setWeekNames, so a literal null argument can never be ambiguous.

I considered reading names from resources or the attribute set instead. The view has no existing attribute for labels, though, and DateFormatSymbols is in the standard library, which keeps the change inside this class. I also considered making the Monday rotation general, an arbitrary first day via modulo. The styled attribute only defines the two values, however, and the onDraw wrap-around logic already matches that. Keeping the same two modes avoids inventing a setting that saved layouts could never express.

Examples help. Take a bar whose startMode was set to 301 by assigning the field after layout. Today the draw code would pick the Monday order, but only on the next redraw from elsewhere. With setStartMode(START_MODE_MONDAY) the view invalidates at once, and columns 0 to 6 show 一 二 三 四 五 六 日. Next, call setWeekNamesFromLocale(Locale.ENGLISH) with the Monday mode. The short weekdays array is an empty string followed by Sun, Mon, Tue, Wed, Thu, Fri and Sat. The stored names become Sun through Sat, and the drawn columns read Mon, Tue, Wed, Thu, Fri, Sat, Sun, with column 6 wrapping to index 0 exactly as before.

Edge cases come down to input. setStartMode(302) throws instead of quietly acting like a Sunday start. setWeekNames with six or eight entries throws with a message giving the actual count. A null array throws a NullPointerException at the length check, which is acceptable for a programming error. Direct writes to the public fields keep working as they do today, so nothing that relies on them breaks. They just don't gain the automatic redraw.

Nothing in the drawing arithmetic changes. The rect bounds, the font-metrics baseline and the centre alignment stay as they are, and only the startMode comparison in onDraw switches from the literal 301 to the constant of the same value. The header comment, the weekNames field comment and the constructor comment need small updates. They should mention runtime changes, say that the names are Sunday-first, and refer to the named default.

A test should pin down several things. setStartMode rejects values other than 300 and 301 and leaves startMode unchanged when it does. A valid call updates the field. setWeekNames copies its input, so mutating the source array afterwards leaves weekNames unchanged, and it rejects wrong lengths. setWeekNamesFromLocale with an English locale yields Sun first and Sat last. A drawing-level check, perhaps with a mocked Canvas, could confirm that the Monday mode passes Mon to drawText for column 0 and Sun for column 6.

No callers of this class turn up elsewhere in the program. The new public surface is purely additive, and the field names, constructor signature and styled attribute handling keep their current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Draws seven weekday labels, each centred in an equal-width column inside the padding. A styled
- * start-mode attribute can rotate the labels by one day.
+ * start-mode attribute can rotate the labels by one day. The start mode and the labels can also be
+ * changed at runtime, which redraws the bar.
  */
 package com.caltarel.remind.view.com.necer.view;
 
@@ -16,11 +17,19 @@
 
 import com.caltarel.remind.R;
 
+import java.text.DateFormatSymbols;
+import java.util.Locale;
+
 public class WeekBar extends AppCompatTextView {
 
+    /** Start mode that begins the week on Sunday; also the default when the attribute is unset. */
+    public static final int START_MODE_SUNDAY = 300;
+    /** Start mode that begins the week on Monday by shifting every label one day forward. */
+    public static final int START_MODE_MONDAY = 301;
+
     /**
-     * Seven entries, one for each column. The column width and the wrap-around in onDraw both
-     * depend on this length.
+     * Seven entries, one for each column, ordered from Sunday to Saturday. The column width and
+     * the wrap-around in onDraw both depend on this length.
      */
     public String[] weekNames = {"日", "一", "二", "三", "四", "五", "六"};
     public int startMode;
@@ -29,14 +38,52 @@
     public WeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.nCalendarAttrIds);
-        // Reads the attribute at index 23 of the nCalendarAttrIds styleable and defaults to 300
-        // when it is unset.
-        startMode = typedArray.getInt(23, 300);
+        // Reads the attribute at index 23 of the nCalendarAttrIds styleable and defaults to
+        // START_MODE_SUNDAY (300) when it is unset.
+        startMode = typedArray.getInt(23, START_MODE_SUNDAY);
         typedArray.recycle();
         textPaint = getPaint();
         // With centre alignment, the x passed to drawText is the middle of the text, so the
         // column's centerX positions each label.
         textPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Switches between {@link #START_MODE_SUNDAY} and {@link #START_MODE_MONDAY} and redraws the
+     * labels. Any other value is rejected.
+     */
+    public void setStartMode(int startMode) {
+        if (startMode != START_MODE_SUNDAY && startMode != START_MODE_MONDAY) {
+            throw new IllegalArgumentException("Unsupported start mode: " + startMode);
+        }
+        this.startMode = startMode;
+        invalidate();
+    }
+
+    /**
+     * Replaces the labels with seven names ordered from Sunday to Saturday and redraws them. The
+     * array is copied, so later changes to it do not reach the view.
+     */
+    public void setWeekNames(String[] names) {
+        if (names.length != 7) {
+            throw new IllegalArgumentException("Expected 7 week names but got " + names.length);
+        }
+        weekNames = names.clone();
+        invalidate();
+    }
+
+    /**
+     * Uses the short weekday names of the given locale, ordered from Sunday to Saturday, in
+     * place of the current labels.
+     */
+    public void setWeekNamesFromLocale(Locale locale) {
+        String[] shortWeekdays = DateFormatSymbols.getInstance(locale).getShortWeekdays();
+        String[] names = new String[7];
+        for (int i = 0; i < names.length; i++) {
+            // DateFormatSymbols indexes weekdays from Calendar.SUNDAY (1) to Calendar.SATURDAY (7).
+            names[i] = shortWeekdays[i + 1];
+        }
+        setWeekNames(names);
     }
 
     @Override
@@ -59,8 +106,8 @@
             float baseline = (int) (rect.centerY() - fontMetrics.top / 2 - fontMetrics.bottom / 2);
             
             String weekText;
-            // start mode 301 shifts the labels by one day, wrapping back to the first name
-            if (this.startMode == 301) {
+            // START_MODE_MONDAY (301) shifts the labels by one day, wrapping back to the first name
+            if (this.startMode == START_MODE_MONDAY) {
                 // Example: at i = 6, i + 1 is 7, which is past the last index 6, so the label
                 // wraps to index 0.
                 weekText = weekNames[i + 1 > weekNames.length - 1 ? 0 : i + 1];
